Articles cannot be fetched according to a data source strategy the way resorts can. The repository only offers a pure cache lookup and a pure server fetch, so every caller has to combine the two itself. There is also no way to load a set of articles into the cache before they are read, for example to read them offline later.

Articles should follow the same CLOUD_ONLY versus cache-first rule as resorts. It should also be possible to preload a list of article URLs, and one failing article should not stop the others from being stored.

Resort lookups go through `get` and `list`, which take a `DataSourceStrategy`. CLOUD_ONLY goes straight to the server. Any other value first tries the cache, and `switchIfEmpty` falls back to the server only when the cache completes empty. Articles have none of this. `getArticleFromCache` looks the article up by the id that `AppUtils.parseIdFromUrl` extracts and then by the URL. `getArticleFromServer` fetches the article, applies the freemium default and saves it. The use case layer calls both separately, so the "cache first, otherwise server" decision for articles is made outside the class whose job it is to apply strategies.

I want the article side to look like the resort side. That means one public entry point, `getArticle(strategy, articleUrl, config)`, built like `get`. It has the same ternary on `strategy.equals(DataSourceStrategy.CLOUD_ONLY)`. CLOUD_ONLY goes to `getArticleFromServer`, and everything else goes to a private cache-first helper. I keep the comparison exactly as `get` and `list` write it. Any strategy value other than CLOUD_ONLY then behaves the same for articles as for resorts, and the two sides cannot drift apart.

The cache-first helper is `getArticleFromCache(articleUrl)` followed by `switchIfEmpty` with the server fetch. Here I depart from how `getFromCacheFirst` is written. That method passes `getFromServer(...)` directly into `switchIfEmpty`, so the server chain is assembled when the method is called, even if the cache then hits. For articles I wrap the fallback in `Observable.defer`. `getArticleFromServer` calls `cloud.getArticleForUrl` as soon as it is invoked. Whether that call does any work before subscription depends on the cloud class, and it probably does not, but I don't want the cache-first path to depend on that. With `defer`, nothing server-related is built until both cache lookups have come up empty. I leave the resort methods alone, because that would be a separate change to code that already works for its callers.

The freemium logic needs no new handling. Articles only reach the cache through `getArticleFromServer`, which maps them through `applyFreemium` before `cache::saveArticle`. A cached article has therefore already had its `paid` flag set whenever freemium is on. The cache-first path passes `config` only so the server fallback can apply the default. The old rule still holds: `config.paywall` must have a first entry whenever freemium is on and an article arrives with `paid == null`. That rule now also covers the fallback inside `getArticle`.

The second half is preloading. `prefetchArticles(strategy, articleUrls, config)` returns a `Completable`, like `clearCache`, because the caller only cares that the cache is filled. It streams the URLs with `Observable.fromIterable` and routes each one through `getArticle` with the same strategy. It ignores the emitted articles with `ignoreElements`. Reusing `getArticle` gives the intended semantics without extra branches. Under CLOUD_ONLY every article is fetched and saved again, which acts as a refresh. Under any other strategy an article already in the cache is served from there, and the server is never contacted for it.

I use `concatMap` rather than `flatMap`, so articles load one after another. That keeps the load on the server to one request at a time. It also makes duplicate URLs cheap in cache-first mode. Suppose the list is the same URL twice under ANY. The first pass misses the cache, fetches and saves. The second pass subscribes only after that save has emitted, so it finds the article by id or URL and makes no request. With `flatMap` both lookups could run before either save and fetch twice.

For failures, each inner `getArticle` gets `onErrorResumeNext(Observable.<Article>empty())`. A bad URL or a failed request then drops that one article instead of ending the whole `Completable` with an error. I pass an explicit `Observable` instead of a lambda on purpose. In RxJava 2, `onErrorResumeNext` is overloaded for `ObservableSource` and for `Function`, and both are single-method interfaces taking one argument. A one-argument lambda would be ambiguous, and the typed `empty()` avoids that. The trade-off is that the caller is not told which articles failed. For a cache warm-up that is acceptable: a later `getArticle` under a cache-first strategy will simply try the server again.

Here are concrete cases. Take a URL whose parsed id is in the cache, with strategy ANY. Today a caller has to call `getArticleFromCache` and gets the article. With `getArticle` it gets the same article, and `cloud.getArticleForUrl` is never invoked because the deferred fallback is never subscribed. Take the same URL with an empty cache. `getArticleForId` and then `getArticleForUrl` complete empty, the deferred server fetch runs, and the freemium default is applied if needed. The article is saved and emitted once. Under CLOUD_ONLY the cache is skipped and the result equals today's `getArticleFromServer(url, config)`.

For `prefetchArticles` with an empty list, `fromIterable` completes at once and the `Completable` completes without touching cache or cloud. For a list of three URLs where the second request fails, the first and third are saved and the `Completable` completes normally.

None of the existing public methods change. `getArticleFromCache`, `getArticleFromServer`, `get`, `list`, `clearCache` and the static entry points keep their signatures and behaviour. Every existing call site in the use case and in the two helper classes compiles and behaves as today. The use case can move to `getArticle` later, but nothing forces it to. The header comment describes how articles are served, so I extend it to cover the strategy-based lookup and the preloading. No new imports are needed: `Observable`, `Completable`, `List` and `Config` are already imported.

Tests should pin down the following. Under a cache-first strategy, a cache hit never subscribes to the cloud, and the id lookup wins over the URL lookup. A miss on both lookups fetches, applies the freemium default and saves. CLOUD_ONLY ignores the cache. For preloading, duplicates under ANY cause a single server request. A failing article neither prevents the others from being saved nor turns the `Completable` into an error. An empty list completes without any interaction with cache or cloud.

@@ -4,6 +4,9 @@
  * fetch saves the list in the cache under its URL, then the single resort is read back out of the
  * cache by id. Articles fetched from the server get a freemium paid default before being saved.
  * Cached articles are looked up first by the id parsed from the URL, then by the URL itself.
+ * Articles follow the same strategies as resorts: CLOUD_ONLY always fetches them again, every other
+ * strategy serves the cached article and falls back to the server on a miss. A list of articles can
+ * be loaded into the cache ahead of reading, one article after the other, skipping failures.
  */
 package com.fenrevia.noz_shz.data.app.repository.config_ressort;
 
@@ -41,6 +44,31 @@
                 : getFromCacheFirst(resortId, resortsUrl);
     }
 
+    /**
+     * Article counterpart of get. CLOUD_ONLY always fetches the article again and saves it. Every
+     * other strategy serves the cached article and reaches the server only when both cache lookups
+     * complete without emitting anything.
+     */
+    public Observable<Article> getArticle(DataSourceStrategy strategy, String articleUrl, Config config) {
+        return strategy.equals(DataSourceStrategy.CLOUD_ONLY)
+                ? getArticleFromServer(articleUrl, config)
+                : getArticleFromCacheFirst(articleUrl, config);
+    }
+
+    /**
+     * Loads the given articles into the cache ahead of reading them, using the same rules as
+     * getArticle: with CLOUD_ONLY every article is fetched again, with any other strategy articles
+     * already in the cache are skipped. Articles are handled one after the other, so a repeated URL
+     * is served from the cache once the first copy has been saved. An article that fails to load is
+     * left out and the remaining ones are still stored.
+     */
+    public Completable prefetchArticles(DataSourceStrategy strategy, List<String> articleUrls, Config config) {
+        return Observable.fromIterable(articleUrls)
+                .concatMap(articleUrl -> getArticle(strategy, articleUrl, config)
+                        .onErrorResumeNext(Observable.<Article>empty()))
+                .ignoreElements();
+    }
+
     public Observable<Article> getArticleFromCache(String articleUrl) {
         int key = AppUtils.parseIdFromUrl(articleUrl);
         // switchIfEmpty subscribes to the URL lookup only when the id lookup completes without an
@@ -50,6 +78,14 @@
 
     public Observable<Article> getArticleFromServer(String articleUrl, Config config) {
         return cloud.getArticleForUrl(articleUrl).map(article -> applyFreemium(this, config, article)).flatMap(cache::saveArticle);
+    }
+
+    private Observable<Article> getArticleFromCacheFirst(String articleUrl, Config config) {
+        // Cached articles already carry the freemium default, since they were saved through
+        // getArticleFromServer. The server fetch is deferred so it is only built once both cache
+        // lookups have completed without an item.
+        return getArticleFromCache(articleUrl)
+                .switchIfEmpty(Observable.defer(() -> getArticleFromServer(articleUrl, config)));
     }
 
     // With freemium on, an article without a paid flag gets the paywall's default.
